The album list is gathered once, when the screen is created, and never again. If the user goes off, takes or deletes photos and comes back, the screen still shows the old albums and counts, and new albums do not appear until the screen is closed and reopened. Coming back to the list should gather the albums afresh and show the current counts and thumbnails, without jumping back to the top of the list. A load that finishes after the screen has been destroyed should not touch its views.

Today onCreate starts a worker thread that builds a PhotoAlbumGroup, then posts a runnable to the main-thread handler. That runnable hides the spinner, builds a PhotoAlbumGroupAdapter over group.getPhotoAlbums(), attaches it to the list and sets the empty view. This happens exactly once per activity instance. The only later touch is in onResume, which calls adapter.notifyDataSetChanged() when the adapter exists.

That call only redraws the rows from the same PhotoAlbum objects already held in the adapter's list. It does not gather anything again. Say the list shows a row "Trip   (12)" because the Trip album held 12 photos when the screen opened. The user leaves for the camera, takes three photos into Trip, and comes back. onResume runs, the adapter redraws, and the row still reads "Trip   (12)". That is because getPhotos().size() is read from the same old album object. A brand-new album made in the meantime is missing altogether. The only way to see the truth is to back out of the screen and enter again.

So the fix is to repeat the gathering whenever the activity comes back to the foreground. onResume is the natural hook, and it already exists and already runs on every return. I pull the worker-thread-plus-post sequence out of onCreate into one method. onCreate calls it for the first load and onResume calls it on every return.

Two resumes need thought. The first onResume fires right after onCreate, while the first load is probably still running. onCreate, onStart and onResume usually run back to back in one main-thread message, and the posted result cannot run until they finish. Starting a second worker there would gather everything twice for nothing. So I keep a loading flag. It is set on the main thread just before the thread starts and cleared on the main thread inside the posted runnable. The load method returns early while it is set. The first resume therefore skips, and every later resume reloads. The same flag also stops a quick pause and resume from stacking up parallel workers.

The second concern is the result landing after the activity has died. Today the posted runnable would build an adapter and call setAdapter on a list that belongs to a destroyed activity. With reloads on every resume, that window opens far more often, for example a resume just before the user backs out. I add a destroyed flag that onDestroy sets. The posted runnable clears loading and then returns without touching any view if destroyed is set. Both flags are read and written only on the main thread, so they need no synchronisation.

The handler field is static and each onCreate replaces it. To avoid reading a field on the worker thread that another onCreate may change, I copy it into a final local before starting the thread and post through that. Every instance's handler is a main-thread handler anyway, so the result still lands on the UI thread. In the same spirit the worker no longer assigns the group field. It builds the PhotoAlbumGroup into a final local and hands it over through the posted runnable, and the field is assigned on the main thread. The old comment about the group being read only after the worker's assignment no longer applies, so it goes.

For applying the result I considered simply making a new adapter each time and calling setAdapter again. That is the shortest route, but setting a new adapter makes the ListView start over at the top. A user who scrolled down to an album, opened it and came back would be thrown to the first row. So the first load creates the adapter, attaches it and sets the empty view as now. Later loads refill the existing adapter in place with clear() and add(), and then call notifyDataSetChanged(). The ListView keeps its scroll position across an in-place change of content.

There is one trap in refilling. ArrayAdapter keeps the very list it was built with, which is the first group's getPhotoAlbums() list. clear() empties that list. If the new group's getPhotoAlbums() were ever the same list object, the loop would then run over an empty list and the screen would go blank. I cannot rule that out from here; it depends on how PhotoAlbumGroup builds its list, which still has to be checked. So I copy the new albums into a fresh ArrayList before clearing and refill from that copy. This needs an import of java.util.ArrayList.

While refilling I turn off setNotifyOnChange, so that clear() and each add() do not each fire a redraw. One notifyDataSetChanged() at the end does the single redraw and also turns the auto-notify back on. Ending with that call also keeps the first-load path as it was, since that path already finished with notifyDataSetChanged().

The spinner now shows on every reload, not only the first. The load method un-hides it before starting the worker, and the posted runnable hides it when the result is applied. If the activity was destroyed in between, the spinner is left alone along with the rest of the views, which is harmless.

With the new lines, the Trip example goes like this. The first resume skips because loading is still true. The user opens the camera and returns, and onResume starts a new worker. The worker builds a fresh PhotoAlbumGroup in which Trip holds 15 photos. The runnable refills the adapter, and the row reads "Trip   (15)" at the same scroll position. A newly made album appears as its own row. If every album vanished, the refilled adapter is empty and the empty view set during the first load shows the no-photo text, as it does today.

The thumbnail fetcher needs no change. onResume still clears pause and early exit on the fetcher before the reload starts, so when the refilled rows call getView, the thumbnails load again. Most should come straight from the cache the fetcher already holds. The fetcher's flush in onPause and close in onDestroy stay as they are. The comments that now say something false are mended: the file header, which described a single build on a worker thread, and the adapter field comment, which said onResume checks the adapter before use. The item click and the left navigation button only read the adapter's items and start activities, so they keep working on the refilled adapter unchanged.

The existing Robolectric test sets the activity up through onCreate and onResume. That path behaves as before: one worker starts, and the first resume skips because loading is already set. A test worth adding would drive the activity through pause and resume after the first result has been posted, and check that a second gathering happens and the adapter's count follows it. Another would destroy the activity while a load is pending, run the main looper, and check that the list's adapter is not replaced afterwards.

I leave out a pull-to-refresh or a refresh button. The navigation bar's right side is set up with null arguments, and its API for adding a button is not something I want to guess at. Reloading on resume covers the case the task is about, coming back after changing photos elsewhere, without new controls.

@@ -1,7 +1,9 @@
 /*
  * Lists photo albums with a thumbnail and photo count per row. The album group is built on a
- * worker thread, then a runnable posted to the main-thread Handler hides the spinner, creates the
- * adapter and attaches it and the empty view. Tapping a row opens AlbumActivity with that album as
+ * worker thread, then a runnable posted to the main-thread Handler hides the spinner and shows it:
+ * the first load creates the adapter and attaches it and the empty view, and every later resume
+ * gathers the albums again and refills the same adapter, keeping the scroll position. A load that
+ * finishes after onDestroy is dropped. Tapping a row opens AlbumActivity with that album as
  * an extra, and the left navigation button returns to MainActivity. One static AlbumPhotoFetcher
  * loads thumbnails for the adapter, and onResume, onPause and onDestroy resume, stop and flush,
  * and close its work and cache.
@@ -31,6 +33,7 @@
 import com.miravex.cubicdrive.utils.image.AlbumPhotoFetcher;
 import com.miravex.cubicdrive.utils.image.ImageCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +53,23 @@
 	private static AlbumPhotoFetcher mImageFetcher;
 
 	/**
-	 * Stays null until the posted runnable builds it, which is why onResume checks it before use.
+	 * Stays null until the first load finishes; later loads refill it in place so the list keeps
+	 * its scroll position.
 	 */
 	PhotoAlbumGroupAdapter adapter;
 	PhotoAlbumGroup group;
+	private NavigationBarController nbc;
+	private ListView lv;
+	/**
+	 * True from the start of a load until its result is applied on the main thread, so a resume
+	 * during a load does not start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * Set in onDestroy; a load that finishes afterwards drops its result instead of touching the
+	 * views of a finished activity.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,36 +79,16 @@
 
 		initImageFetcher();
 
-		final NavigationBarController nbc = new NavigationBarController(this);
+		nbc = new NavigationBarController(this);
 		nbc.setupView(getString(R.string.photo_album), null, null);
 
-		final ListView lv = (ListView) findViewById(R.id.album_group_lv);
+		lv = (ListView) findViewById(R.id.album_group_lv);
 
 		// Created in onCreate on the main thread, so runnables posted to it run on the UI thread,
 		// where the list and adapter may be touched.
 		handler = new Handler();
 
-		nbc.setIndeterminateProgressBarHidden(false);
-		new Thread(new Runnable() {
-			public void run() {
-				// Built on the worker thread; the result is read only inside the posted runnable,
-				// after this assignment.
-				group = new PhotoAlbumGroup(AlbumGroupActivity.this);
-				handler.post(new Runnable() {
-					public void run() {
-						nbc.setIndeterminateProgressBarHidden(true);
-						adapter = new PhotoAlbumGroupAdapter(
-								AlbumGroupActivity.this,
-								group.getPhotoAlbums());
-						lv.setAdapter(adapter);
-						// Set only after loading, so the no-photo text does not show while albums
-						// are still being gathered.
-						lv.setEmptyView(findViewById(R.id.album_group_no_photo_tag_tv));
-						adapter.notifyDataSetChanged();
-					}
-				});
-			}
-		}).start();
+		loadAlbumGroup();
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -136,9 +132,9 @@
 		// Lets thumbnail loads run again after onPause told them to exit early.
 		mImageFetcher.setPauseWork(false);
 		mImageFetcher.setExitTasksEarly(false);
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		// Gathers the albums again, so photos taken or deleted while the activity was hidden are
+		// reflected; skipped while the first load from onCreate is still running.
+		loadAlbumGroup();
 	}
 
 	@Override
@@ -153,7 +149,67 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		mImageFetcher.closeCache();
+	}
+
+	/**
+	 * Gathers the albums on a worker thread and shows them once gathered. Does nothing while a
+	 * load is already running.
+	 */
+	private void loadAlbumGroup() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		nbc.setIndeterminateProgressBarHidden(false);
+		// Read here on the main thread, as a later onCreate may replace the static field.
+		final Handler mainHandler = handler;
+		new Thread(new Runnable() {
+			public void run() {
+				// Built on the worker thread and handed over through the posted runnable; fields
+				// are only assigned on the main thread.
+				final PhotoAlbumGroup loaded = new PhotoAlbumGroup(AlbumGroupActivity.this);
+				mainHandler.post(new Runnable() {
+					public void run() {
+						loading = false;
+						if (destroyed) {
+							return;
+						}
+						nbc.setIndeterminateProgressBarHidden(true);
+						showAlbumGroup(loaded);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows a freshly gathered album group. The first call creates and attaches the adapter;
+	 * later calls refill it in place so the list keeps its scroll position.
+	 */
+	private void showAlbumGroup(PhotoAlbumGroup loaded) {
+		group = loaded;
+		if (adapter == null) {
+			adapter = new PhotoAlbumGroupAdapter(AlbumGroupActivity.this,
+					loaded.getPhotoAlbums());
+			lv.setAdapter(adapter);
+			// Set only after loading, so the no-photo text does not show while albums are still
+			// being gathered.
+			lv.setEmptyView(findViewById(R.id.album_group_no_photo_tag_tv));
+		} else {
+			// Copied first, as clear() empties the list the adapter was built with.
+			List<PhotoAlbum> albums = new ArrayList<PhotoAlbum>(
+					loaded.getPhotoAlbums());
+			// One redraw at the end instead of one per change; notifyDataSetChanged turns
+			// notifying back on.
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			for (PhotoAlbum album : albums) {
+				adapter.add(album);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initImageFetcher() {
